The floating action button jitters while a list is being scrolled. Each scroll step in the same direction starts the slide again from wherever the button happens to be, so a steady scroll keeps restarting the animation and replays the overshoot many times. The button should start sliding only when the scroll direction changes: once when content starts moving down and once when it moves back up. Further steps in the same direction should leave the running or finished slide alone.

Right now handleNestedScroll looks only at the sign of dyConsumed on each nested scroll event. Every positive value calls child.animate().translationY(height + bottomMargin) with a fresh OvershootInterpolator and start(). Every negative value does the same toward 0. A scroll gesture delivers many small events in a row. So during a single downward fling the button gets a new animation request on almost every frame. Each request replaces the running translationY animation and begins again from the button's current position, and the overshoot happens again each time. The button never settles smoothly until the events stop. The cause is that the behavior keeps no memory of which way it last sent the button, so it cannot tell a change of direction from another step in the same direction.

My fix is to record the direction the button was last sent in a boolean field, slidOut, which starts false because the button starts in its normal place at translation 0. A downward scroll starts the slide only when slidOut is false, and then sets it. An upward scroll starts the return only when slidOut is true, and then clears it. The two animation calls move into two small private methods, slideOut and slideIn, so that setting the flag and starting the animation always happen together. The translation maths and the margin comment stay the same and move into slideOut with that code.

I considered attaching an animator listener and tracking four states (shown, hiding, hidden, showing) from animation end callbacks. The animator returned by animate() is shared by the whole view, though, and setListener replaces the listener for any animation already running. A cancelled slide could then report into the wrong callback, and the state could end up wrong. Recording only the requested direction is simpler and stays correct when the direction reverses mid-slide. In that case the new translationY request takes over the running one, which is what the current code relies on anyway. I also considered comparing child.getTranslationY() with the target, but during an overshoot the value passes the target, so that comparison is unreliable.

For example, take a button of height 56 with a bottom margin of 16 and a scroll that delivers dyConsumed of 10, then 12, then 8. Today that starts three animations toward 72, the second and third each restarting the overshoot from a partly moved position. With the flag, the first event starts one slide to 72 and the next two do nothing. A following run of −5 and −5 today starts two returns to 0. With the flag, the first starts the return and the second is ignored. An upward scroll while the button is already in place, which today starts a pointless animation from 0 to 0, now does nothing.

There are some edge cases. dyConsumed of 0 still leaves the button alone, and the comment above the condition now also says that a repeated direction is ignored. The flag lives on the behavior instance. A behavior declared in layout XML is probably created once per view, so one flag per button is right. If other code moves the button with its own translation, the flag could fall out of step until the next change of direction; that is acceptable here. The header comment says only the sign picks the direction, and I extend it to say that repeated events in the same direction do not restart the slide. acceptNestedScroll and the constructor are unchanged.

A test should send a series of positive dyConsumed values and check that only the first one starts a translation toward height plus margin. It should then send negative values and check that only the first one starts a translation back to 0. A zero value in either state should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Slides a FloatingActionButton down out of its spot while content scrolls down, and back when it
  * scrolls up, driven by nested scroll events in a CoordinatorLayout. Every nested scroll is
- * accepted, and only the sign of the consumed vertical scroll picks the direction.
+ * accepted, and only the sign of the consumed vertical scroll picks the direction. A slide starts
+ * only when that direction changes; further scroll events in the same direction leave the running
+ * or finished slide alone instead of restarting it.
  */
 package com.sydetec.dailycast.achilles.behavior;
 
@@ -13,6 +15,12 @@
 import android.view.animation.OvershootInterpolator;
 
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+    /**
+     * True once the button has been sent down out of its spot, until a scroll up sends it back.
+     * The button starts in its spot, so this starts false.
+     */
+    private boolean slidOut = false;
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -39,16 +47,27 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A scroll with no vertical consumption (dyConsumed 0) leaves the button where it is.
-        if (dyConsumed > 0) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int fab_bottomMargin = layoutParams.bottomMargin;
-            // Moving down by height plus bottom margin takes the button past its own margin; for
-            // example, height 56 and margin 16 give 72. The overshoot interpolator briefly goes
-            // past the target.
-            child.animate().translationY(child.getHeight() + fab_bottomMargin).setInterpolator(new OvershootInterpolator()).start();
-        } else if (dyConsumed < 0) {
-            child.animate().translationY(0).setInterpolator(new OvershootInterpolator()).start();
+        // A scroll with no vertical consumption (dyConsumed 0) leaves the button where it is, and
+        // so does a scroll in the direction the button was last sent.
+        if (dyConsumed > 0 && !slidOut) {
+            slideOut(child);
+        } else if (dyConsumed < 0 && slidOut) {
+            slideIn(child);
         }
     }
+
+    private void slideOut(FloatingActionButton child) {
+        slidOut = true;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int fab_bottomMargin = layoutParams.bottomMargin;
+        // Moving down by height plus bottom margin takes the button past its own margin; for
+        // example, height 56 and margin 16 give 72. The overshoot interpolator briefly goes
+        // past the target.
+        child.animate().translationY(child.getHeight() + fab_bottomMargin).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void slideIn(FloatingActionButton child) {
+        slidOut = false;
+        child.animate().translationY(0).setInterpolator(new OvershootInterpolator()).start();
+    }
 }
